Parsing the upgrade reply does more work than it needs to. Every key, from the error number down to each field of the data object, is searched for once to see whether it is present and then searched for again to fetch its value. This happens for every reply that gets parsed. An ordinary, well-formed reply should need only one search per key. Results must stay exactly as they are: absent keys leave earlier values alone, values of another type are converted or rejected as today, and a bad reply still counts as a parse failure.

The parse method turns the reply text into a JSONObject and then works through its keys with the same pair of calls each time: has to ask whether the key exists, then getInt, getString or getJSONObject to fetch it. Both calls search the same map for the same name. The answer to the first already implies the value that the second goes looking for, so the has call is pure repetition whenever the key is present.

The cost is easy to count. A complete reply carries errno and data at the top, and upgrade, description, download, title and version inside data. That is seven keys, and each is searched for twice, so fourteen searches are made where seven would do. I should be honest about scale: building the JSONObject from text certainly costs more than these lookups, and the network request probably dwarfs both. Still, this is the one part of the parse where work is plainly repeated, and it can go without touching any result.

ParseJsonData starts this task with a bare new UpgradeAsyncTask().execute(), so nothing about the constructor or the call can change. The parse method is also public, so its name, its parameter and its lack of a checked exception stay as they are. Everything I want fits behind that signature.

The tempting shortcut is optInt and optString with a default. They do search once, but they also swallow type errors: an upgrade value of "abc" would quietly become the default, whereas today getInt throws, the catch block prints the trace and parseFailed becomes true. That flag separates a broken reply from a good one, so I rule those methods out. Calling getInt directly and catching the exception for a missing key is no better, because a missing key and an unusable value would arrive as the same exception type, and absent optional fields would become expensive.

What does work is opt, which returns the stored object or null when the name is not there. On the platform's JSONObject, an explicit JSON null is stored as the JSONObject.NULL marker and not as a Java null, so a null from opt means exactly what a false from has means. One search therefore answers both questions, and the only thing left is to turn the object into the right type.

For that conversion I do not want to copy the library's rules into this class. Three small private helpers, readInt, readString and readObject, each check whether the object already has the expected type and return it if so. Anything else goes to the matching getter, which converts or throws precisely as it does now. The unusual value pays for a second search, the same two it pays for today, and the ordinary value pays for one. No case gets slower in lookups, and the library keeps sole ownership of its coercion.

Take a reply with errno 0 and a data object holding upgrade 2, description "fixes", download "d", title "t" and version "3.1". Under the present lines the has and get pairs make fourteen searches and leave Upgrade.update at 2, update_desc at "fixes", downurl at "d", title at "t" and version at "3.1". Under the new lines opt runs seven times, each value already has its expected type, and the same five fields receive the same five values.

Now take a sloppier reply where errno is the string "0" and data holds only upgrade as the string "1". Today both strings pass through getInt and come out as 0 and 1, at a cost of ten searches: two each for errno, data and upgrade, and one for each of the four missing strings. With readInt, both strings fail the Integer check and go on to getInt, which yields the same 0 and 1. The total is nine, because data is now found once. The four missing texts return null and their fields are not assigned.

Null handling deserves care on the int side. readInt returns an Integer so that absence can be expressed, and both errno and upgrade are tested against null before being used as numbers, so there is no unboxing of null. The comparison errno == 0 has a literal int on one side, so it compares numerically and not by reference. I also write the helper with separate returns instead of a conditional expression, since mixing Integer and int there would unbox and box again for nothing. Returning the stored Integer allocates nothing.

The case of data being JSON null is worth following through. has says true today and getJSONObject then throws, so the reply counts as failed. With readObject, opt gives the marker object, which is neither a Java null nor a JSONObject, so the call falls to getJSONObject and throws the same JSONException into the same catch. Treating it as absent would have been a silent change of outcome, and the fall-through to getJSONObject in the helper is what prevents it.

Order matters as well. I keep the fields read in their present sequence, upgrade first, and assign each one straight after reading it. If upgrade cannot be converted, the exception still leaves before any of the text fields is written. Looping over whatever keys the reply contains would also search less, but it would tie that sequence to the order in the reply, so I leave it alone. The method's comment stays true about absent keys, and I extend it with a sentence on the single lookup so the helpers are not later folded back into has and get pairs.

A test should pin the outcomes, not the count. It should cover a full reply setting all five fields, a reply lacking title leaving the earlier Upgrade.title in place, a numeric version such as 3 still arriving as text on Android, upgrade as "1" still becoming 1, and both upgrade as "abc" and data as null ending in a parse failure. Those cases walk through the direct return, the absent key and the fallback between them, which is where a slip in the helpers would show.

@@ -76,7 +76,8 @@
 
     /**
      * An empty input leaves Upgrade untouched and parseFailed false. Keys absent from data keep
-     * the static values from any earlier check.
+     * the static values from any earlier check. A key is looked up once when it is absent or its
+     * value already has the expected type; other values take the slower path in the read helpers.
      */
     public void parseUpgradeJsonWithNo(String result) {
         parseFailed = false;
@@ -84,25 +85,30 @@
             JSONObject jsonObj;
             try {
                 jsonObj = new JSONObject(result);
-                if (jsonObj.has("errno")) {
-                    int errno = jsonObj.getInt("errno");
+                Integer errno = readInt(jsonObj, "errno");
+                if (errno != null) {
                     if (errno == 0) {
-                        if (jsonObj.has("data")) {
-                            JSONObject jsonData = jsonObj.getJSONObject("data");
-                            if (jsonData.has("upgrade")) {
-                                Upgrade.update = jsonData.getInt("upgrade");
+                        JSONObject jsonData = readObject(jsonObj, "data");
+                        if (jsonData != null) {
+                            Integer upgrade = readInt(jsonData, "upgrade");
+                            if (upgrade != null) {
+                                Upgrade.update = upgrade;
                             }
-                            if (jsonData.has("description")) {
-                                Upgrade.update_desc = jsonData.getString("description");
+                            String description = readString(jsonData, "description");
+                            if (description != null) {
+                                Upgrade.update_desc = description;
                             }
-                            if (jsonData.has("download")) {
-                                Upgrade.downurl = jsonData.getString("download");
+                            String download = readString(jsonData, "download");
+                            if (download != null) {
+                                Upgrade.downurl = download;
                             }
-                            if (jsonData.has("title")) {
-                                Upgrade.title = jsonData.getString("title");
+                            String title = readString(jsonData, "title");
+                            if (title != null) {
+                                Upgrade.title = title;
                             }
-                            if (jsonData.has("version")) {
-                                Upgrade.version = jsonData.getString("version");
+                            String version = readString(jsonData, "version");
+                            if (version != null) {
+                                Upgrade.version = version;
                             }
 
 
@@ -126,4 +132,47 @@
             }
         }
     }
+
+    /**
+     * Returns the int under key, or null when the key is absent. A stored Integer is returned
+     * as it is; any other value goes through getInt, which converts it or throws.
+     */
+    private static Integer readInt(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return source.getInt(key);
+    }
+
+    /**
+     * Same as readInt for text; a value that is not a String goes through getString.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Same as readInt for a nested object; a JSON null is not absent, so getJSONObject throws.
+     */
+    private static JSONObject readObject(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return source.getJSONObject(key);
+    }
 }
